When a month holds only one heat record, the detail list does not look like a finished card. The single row gets a rounded top but square bottom corners, and it lacks the extra bottom padding that the last row of a longer list has. In expanded mode the single row is plain white with no rounded end at all.

A single row should close the card properly: rounded at both ends normally, rounded only at the bottom when expanded, and with the last row's bottom padding in both cases. Lists of two or more rows must look as they do now.

The `when` in `convert` treats "first row" and "last row" as alternatives. It tests `holder.adapterPosition - headerLayoutCount == 0` first and compares with `data.size - 1` only if that test fails. For a list of one row both conditions are true, but only the first branch runs. The row therefore never receives the bottom shape or the 32dp bottom padding, and the existing comment even records that a single row gets the top shape alone.

The expanded case is worse, because the first branch sets a white background and then returns from `convert`. That is right for the first of several rows, whose top is meant to stay square. For a single row it also skips everything that belongs to the end of the card. The flag is only about the top corners, yet here it switches off the bottom as well.

The cause is that one branch has to answer two independent questions, so I want to answer them separately before choosing a background. `roundTop` is true when the row is at position 0 and `expanded` is false. `roundBottom` is true when the row is at `data.size - 1`. The four combinations then map directly onto four looks: both ends, top only, bottom only, and plain white. The early return disappears, because an expanded first row falls through to the bottom or white branch by itself. The 32dp padding depends on `roundBottom` alone, so it moves out of the branches and applies to every last row.

Take a list with one record, no header and `expanded` false. The position is 0 and `data.size - 1` is also 0. Today the row gets `shape_white_corner_16_top` and keeps 16dp bottom padding. With the new conditions both values are true, so it gets a background rounded at all four corners and 32dp bottom padding. With `expanded` true, the same row is plain white with 16dp today. Afterwards `roundTop` is false and `roundBottom` is true, so it gets `shape_white_corner_16_bottom` and 32dp.

The both-ends look needs a background that the two shapes used here do not provide. Layering the top shape over the bottom one would not work, since the square corners of each would fill the rounded corners of the other. A new drawable resource would be possible, but the existing shapes come from a common resource package, and this need belongs to one adapter. I prefer to build a white `GradientDrawable` with a 16dp corner radius in a small private function. Judging by their names, the existing shapes probably use the same radius and colour, but that should be compared on screen.

Longer lists should not change. With three rows and `expanded` false, position 0 still takes the top shape, position 1 stays white, and position 2 takes the bottom shape with 32dp. With `expanded` true, position 0 is white as before. I keep the order in which the padding is applied: the 16dp reset comes before the background, and the 32dp padding comes after it. If the bottom shape carries padding of its own, the last row still ends up with the explicit values.

Recycling also stays safe, because every path through the `when` sets a background and the reset runs on each bind. What this does not solve is a list that grows without its old last row being bound again: that row would keep its closed bottom, as a last row in a longer list already does today. Whether the screen ever appends rows that way still has to be checked. `StatisticsHeatFragment` creates the adapter with its empty constructor, and neither that constructor nor the `expanded` property changes its signature.

A test should bind lists of one, two and three rows with `expanded` both false and true, and check the background and bottom padding of each row. The one-row cases are the new behaviour, and the others guard the present look. A one-row list below a header is worth including too, since there the adapter position is 1 while the row's position in the data is 0.

@@ -1,11 +1,12 @@
 /*
  * Binds monthly heat rows showing food intake, exercise burn and record time. Each row is styled
  * so the list reads as one card: a rounded top on the first row, a rounded bottom with extra
- * padding on the last, and plain white between.
+ * padding on the last, and plain white between. A single row carries both ends of the card.
  */
 package app.statistics.heat
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.date.DensityUtils
@@ -17,7 +18,7 @@
 
 class HeatDetailAdapter :BaseQuickAdapter<StatisticsHeatMonthBean,BaseViewHolder>(R.layout.item_statistics_heat_detail) {
 
-    var expanded : Boolean = false  // 为 true 时首项不设置顶部圆角背景
+    var expanded : Boolean = false  // 为 true 时首项不设置顶部圆角背景，仅有一项时仍保留底部圆角
 
 
     override fun convert(holder: BaseViewHolder, item: StatisticsHeatMonthBean) {
@@ -37,32 +38,44 @@
             DensityUtils.dpToPx(context, 16f), DensityUtils.dpToPx(context, 16f)
         )
         // Positions count from the first data row. With three rows, 0 gets the top shape, 2 the
-        // bottom shape and 1 white. A single row matches only the first branch, so it gets the top
-        // shape alone.
+        // bottom shape and 1 white. A single row is first and last at once, so the two ends are
+        // decided separately.
+        val position = holder.adapterPosition - headerLayoutCount
+        val roundTop = position == 0 && !expanded
+        val roundBottom = position == data.size - 1
         when {
-            holder.adapterPosition - headerLayoutCount == 0 -> {
-                if (expanded) {
-                    holder.itemView.setBackgroundColor(Color.WHITE)
-                    return
-                }
+            roundTop && roundBottom -> {
+                holder.itemView.background = createSingleRowBackground()
+            }
+            roundTop -> {
                 holder.itemView.background = ContextCompat.getDrawable(
                     context,
                     com.fenvatia.haoqing.res.common.R.drawable.shape_white_corner_16_top
                 )
             }
-            holder.adapterPosition - headerLayoutCount == data.size - 1 -> {
+            roundBottom -> {
                 holder.itemView.background = ContextCompat.getDrawable(
                     context,
                     com.fenvatia.haoqing.res.common.R.drawable.shape_white_corner_16_bottom
                 )
-                // The last row gets 32dp bottom padding. The 16dp reset above runs on every bind,
-                // so a recycled view last shown as the final row does not keep the 32dp.
-                holder.itemView.setPadding(
-                    DensityUtils.dpToPx(context, 16f), DensityUtils.dpToPx(context, 16f),
-                    DensityUtils.dpToPx(context, 16f), DensityUtils.dpToPx(context, 32f)
-                )
             }
             else -> holder.itemView.setBackgroundColor(Color.WHITE)
         }
+        if (roundBottom) {
+            // The last row gets 32dp bottom padding. The 16dp reset above runs on every bind,
+            // so a recycled view last shown as the final row does not keep the 32dp.
+            holder.itemView.setPadding(
+                DensityUtils.dpToPx(context, 16f), DensityUtils.dpToPx(context, 16f),
+                DensityUtils.dpToPx(context, 16f), DensityUtils.dpToPx(context, 32f)
+            )
+        }
+    }
+
+    // White background with all four corners rounded, for a list that holds a single row.
+    private fun createSingleRowBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.cornerRadius = DensityUtils.dpToPx(context, 16f).toFloat()
+        return background
     }
 }
